The minimum length check for suggestion searches is too lenient when a query has several words. The separators placed between the words while measuring are counted as if the user had typed them. Two single letters therefore reach a minimum of four, although one word of two letters does not.

Only the characters of the words themselves should count towards the configured minimum, however many words there are. Short multi-word queries that pass today only because of separators should get no suggestion search, just like a short single word. Single-word queries must behave as before, and a query without words still yields nothing.

The condition in `search` decides whether a suggestion search runs at all. It requires `searchSuggestions`, a non-empty `allWords`, and a length of at least `getMinSuggestionsSearchLength` for the channel. That length comes from `query.allWords.joinToString().length`. With no arguments, `joinToString` puts a comma and a space between elements, so every word after the first adds two characters that belong to no word. The KDoc on `search` even records the effect, since it says that `["a", "b"]` measures 4.

This defeats the purpose of a minimum, which is presumably to avoid searching on input too short to give useful suggestions. The error is two characters for each gap between words, so it grows with the word count. It is largest for queries made of many tiny words, which are the ones a minimum ought to hold back.

Take a channel whose minimum is 4. For `["a", "b"]` the present condition measures 4, compares 4 >= 4 and lets the search run. For `["ab"]` it measures 2 and the result is null, although both queries carry two letters. If I count only word characters, both measure 2 and both give null. With the same minimum, `["red", "car"]` measures 8 today and 6 afterwards, so it passes either way. `["a", "b", "c"]` drops from 7 to 3 and no longer passes.

I considered joining with a single space, which would be closer to what someone types. It would still let separators contribute: `["a", "b"]` would measure 3 and pass a minimum of 3, while `["ab"]` would fail it. The inconsistency would be smaller, not gone. Measuring `query.text` is another option, because the branch for channels that are not enabled searches with that text. However, raw text probably includes whitespace and punctuation, and the other branch does not search with it. Counting the words alone gives one rule that holds before either branch is chosen.

For the count itself I keep `joinToString` and pass an empty separator. The result is the sum of the word lengths, and it makes no new assumption about the type of `allWords`, because the same call is already made on it. Summing the lengths directly would give the same number, so there is no reason to prefer it. I put the count in a small private function, where a comment can state the rule next to the code that applies it. A second private function compares that count with the minimum, which leaves the condition in `search` short.

The emptiness check has to survive separately. An empty list measures 0 under either rule, so with a configured minimum of 0 the comparison alone would let a query without words through. I therefore keep `isNotEmpty` in front of the comparison. I also keep `searchSuggestions` first, so the config is still not read for a query that does not ask for suggestions, nor for one without words. Empty strings inside the list also behave better: `["", ""]` measures 2 today purely from the separator and will measure 0.

The visible effect is that some short multi-word queries that run a search today will return null instead. Null is already the answer for a query that is too short, so the caller meets no new kind of result. The class is constructed in `LocalSearch` without arguments, and that stays valid because neither the constructor nor the signature of `search` changes. The configured minimum keeps its value and is still read per `searchChannel`. Anyone who tuned that minimum against the inflated count may see fewer suggestions for multi-word queries, and this is the intended correction.

Several comments need to follow the code. The KDoc on `search` describes the comma join and gives 4 as its example, so both statements become false. The file header says only that the words must be long enough, and it is worth stating there what is counted. The remark in the raw-text branch should also mention that the length check concerns the words and not the text, because a reader there could easily assume the opposite.

A test should pin the boundary with a minimum of 4: `["a", "b"]` gives null, while `["ab", "cd"]`, which measures exactly 4, still searches. It should check a single word just below and exactly at the minimum, to show that single-word behaviour is unchanged. An empty list with a minimum of 0 should give null. I would run the `["a", "b"]` case with the channel both enabled and not enabled, since the check applies ahead of both paths.

@@ -1,5 +1,6 @@
 /*
  * Answers suggestion searches when the query asks for suggestions and its words are long enough.
+ * Only the characters of the words count towards that length, not the separators between them.
  * Depending on the channel config, it runs either a spell-fixed FTS query over suggestion uids or
  * a search on the raw query text.
  */
@@ -40,15 +41,29 @@
         get() = dataStore.getConfig()
 
     /**
-     * Null unless suggestions are requested and the words, joined with ", ", are at least
-     * getMinSuggestionsSearchLength long. For example, ["a", "b"] measures 4.
+     * Counts the characters of the words alone. Separators between words add nothing, so
+     * ["a", "b"] and ["ab"] both measure 2.
+     */
+    private fun countWordCharacters(query: RawSearchQuery): Int {
+        return query.allWords.joinToString(separator = "").length
+    }
+
+    /**
+     * False for a query without words, even when the configured minimum is 0.
+     */
+    private fun hasEnoughToSearch(query: RawSearchQuery): Boolean {
+        return query.allWords.isNotEmpty() &&
+                countWordCharacters(query) >= dataRepository.getMinSuggestionsSearchLength(query.searchChannel)
+    }
+
+    /**
+     * Null unless suggestions are requested and the words together have at least
+     * getMinSuggestionsSearchLength characters. For example, with a minimum of 4, ["a", "b"]
+     * gives null and ["ab", "cd"] is searched.
      */
     override fun search(query: RawSearchQuery): List<Suggestion>? {
         // Suggestions use allWords, while the product and vibe searches use terms.
-        return if (query.searchSuggestions &&
-                query.allWords.isNotEmpty() &&
-                query.allWords.joinToString().length >= dataRepository.getMinSuggestionsSearchLength(query.searchChannel)
-        ) {
+        return if (query.searchSuggestions && hasEnoughToSearch(query)) {
             // Both paths are capped by getMaxSuggestionsToReturn. The FTS path runs with no threshold.
             if (dataRepository.isEnabled(query.searchChannel)) {
                 suggestionCache
@@ -60,7 +75,8 @@
                                 minScore = null
                         )
             } else {
-                // This path searches with the raw query text instead of the word list.
+                // This path searches with the raw query text instead of the word list. The length
+                // check still measures the words, so spaces in the text do not help to pass it.
                 suggestionSearch.searchSuggestions(
                         text = query.text,
                         categories = query.searchCategories,
